The sword-and-armor damage test also checks a second scenario, a helmet held as a weapon, and that check silently relies on the Strength effect left on the attacker by the first half. Each scenario should stand alone, with the attacker setup written only once.

The first test builds an attacker in four steps: join, put an item in slot 0, set the attack cooldown, and add an INCREASE_DAMAGE effect. After the sword-and-armor check, it goes on to a different case. It swaps a DIAMOND helmet into slot 0, resets the cooldown to 1 and hits a fresh unarmored player. The expected 5.52 is 4 times 1.38, and the 1.38 only holds because the Strength effect from the top of the test is still active. Nothing near the helmet lines shows that. If the first scenario changes, the second breaks for reasons that have nothing to do with helmets. A failure also gives no hint which of the two cases went wrong.

I can split the helmet case into its own test. But it would then repeat the same join, setItem, setAttackCooldown and addPotionEffect sequence. So I am pulling that sequence into one private helper, strongAttacker, that takes a name, the held item and the cooldown and returns the player. Both tests call it, which makes the Strength effect an explicit part of each setup. A shared @BeforeEach would not fit, because the other tests need an attacker without Strength, and the last test needs no attacker at all.

The first test keeps its order: Alex is set up first, then Sam joins. The armor, the resistance effect and the hit stay as they are, so 7.5 * 0.8^2 * 1.5 * 1.38 * 0.6 still leaves Sam at 20 - 5.962. The new test calls enable(null) itself. It builds Alex with the helmet and cooldown 1, then hits Kim with BASE 7.0. As before, the helmet maps to the NONE set, which gives 4 against no armor, times 1.38 for Strength, so 5.52 damage and 14.48 health. Kim used to join after Sam and now joins right after Alex. The unarmored victim has no other state, so this should not matter, but it is worth keeping in mind. Both assertions keep their values and their 1e-9 tolerance, so no check is loosened.

@@ -27,11 +27,8 @@
     @Test
     void aPlayerHitsByTheTiersOfSwordAndArmor() throws Exception {
         enable(null);
-        Player attacker = server.join("Alex");
+        Player attacker = strongAttacker("Alex", item(Material.DIAMOND_SWORD, "DIAMOND", ItemType.SWORD, 1), 0.8f);
         Player victim = server.join("Sam");
-        attacker.getInventory().setItem(0, item(Material.DIAMOND_SWORD, "DIAMOND", ItemType.SWORD, 1));
-        attacker.setAttackCooldown(0.8f);
-        attacker.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 0));
         victim.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1));
         // Boots empty, plain leggings and a tier the DIAMOND set does not list: NONE, 8 each;
         // a DIAMOND helmet: 6.
@@ -42,13 +39,24 @@
         server.hit(attacker, victim, true, Map.of(DamageModifier.BASE, 7.0, DamageModifier.ARMOR, -2.0));
         // 7.5 * 0.8^2 * 1.5 * 1.38 * (1 - 0.4) = 5.9616
         assertEquals(20 - 5.962, victim.getHealth(), 1e-9);
+    }
 
-        // A DIAMOND helmet in hand is no sword: the NONE set, 4 against no armor, times 1.38.
+    @Test
+    void aHelmetInHandHitsWithTheNoneSet() throws Exception {
+        enable(null);
+        // A DIAMOND helmet in hand is no sword: the NONE set, 4 against no armor, times 1.38 for Strength.
+        Player attacker = strongAttacker("Alex", item(Material.DIAMOND_HELMET, "DIAMOND", ItemType.HELMET, 1), 1);
         Player unarmored = server.join("Kim");
-        attacker.getInventory().setItem(0, item(Material.DIAMOND_HELMET, "DIAMOND", ItemType.HELMET, 1));
-        attacker.setAttackCooldown(1);
         server.hit(attacker, unarmored, false, Map.of(DamageModifier.BASE, 7.0));
         assertEquals(20 - 5.52, unarmored.getHealth(), 1e-9);
+    }
+
+    private Player strongAttacker(String name, ItemStack held, float attackCooldown) {
+        Player attacker = server.join(name);
+        attacker.getInventory().setItem(0, held);
+        attacker.setAttackCooldown(attackCooldown);
+        attacker.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 0));
+        return attacker;
     }
 
     @Test
